A full-screen advert show can hang forever. The show waits for the AdMob interstitial to report that it either loaded or failed. If the load never answers, the show stays active. The end screen then never gets its Event(20), and every later call to show() is ignored. That lasts until a new level calls hide().

A provider that takes too long should be given up on. The stack should move on to the next provider, or end the show so the end screen's button works again. An advert that arrives after that point must never pop up.

A show works like this today. show() posts to the UI thread, sets active, resets nextProvider and calls tryNextProvider(). That method walks adsStack, skips the names it has no SDK for, and calls loadAdMob() when it reaches "ad". loadAdMob() creates the InterstitialAd, remembers it in interstitial, attaches a listener and starts the load. From then on, the only ways forward are the three listener callbacks, the back key (while an advert is showing) and hide().

The weak spot is the stretch between loadAd() and the first callback. Nothing bounds it. If onAdLoaded and onAdFailedToLoad never arrive, active stays true, interstitial stays set and finished() is never reached. Causes could be a stalled request or an SDK that swallows the outcome.

The Event(20) that the end screen waits for is then never sent. The effect is also sticky. The runnable in show() returns early while active is true, so later attempts to show an advert do nothing. Only hide() and release() clear the state, and both drop the show without sending the event.

I want a deadline for each provider's load. When the deadline passes and the advert has not appeared, the stack treats that provider as failed and carries on. It either tries the next entry of adsStack or, at the end of the list, calls finished(), which sends Event(20).

The file already has what the deadline needs. The Handler is bound to the main looper, so a delayed runnable on it runs on the same thread as every other state change, and no locking is needed. The identity check interstitial == ad in each callback already discards callbacks from an advert the stack has moved past. So a late onAdLoaded after a timeout is ignored, as long as the timeout clears or replaces interstitial before moving on.

I keep one pending timeout in a field, loadTimeout. A helper that starts it cancels any earlier one first, and a helper that cancels it is called wherever the load's outcome is settled. That covers onAdLoaded and onAdFailedToLoad (inside the identity check), finished(), and hide(). release() already calls removeCallbacksAndMessages(null), which removes the pending runnable; there I only drop the reference. The timeout is posted just before ad.loadAd(). A listener callback that arrives synchronously during the load therefore still finds it and cancels it, rather than leaving it to fire later.

I also looked at a simpler way to hold the deadline: post an anonymous runnable and rely on the identity check alone. Posts are cheap, but stale runnables would pile up on the handler. A timeout that outlives a finished show could also fire after a new show() has begun with a new AdMob instance. The identity check would stop it from doing anything, but cancelling explicitly keeps the handler clean and the behaviour obvious. A timer thread or a Future is worse: every state field here is touched only on the UI thread, and I want to keep it that way.

The timeout's body checks two things: interstitial == ad and !showing. The first guards against a runnable that escaped cancellation acting on a newer advert. The second is defensive, because onAdLoaded cancels the timeout before it sets showing. If both hold, I log the timeout the same way onAdFailedToLoad logs a failure, set interstitial to null and call tryNextProvider(). Nulling interstitial does not matter when the next provider is a name this build skips and no other provider follows. In that case tryNextProvider() goes straight to finished(), but finished() nulls it anyway, so either path leaves the abandoned advert unable to act.

Take adsStack ["ad"] where the load never answers. Today, show() sets active, loadAdMob() starts the request, and nothing further happens. No Event(20) is sent, and a second show() returns at the active check. With the deadline of LOAD_TIMEOUT_MS, 10000 ms, the timeout runs ten seconds later. It finds interstitial still equal to the ad and showing false, nulls interstitial and calls tryNextProvider(). nextProvider is already 1, equal to the size of the list, so finished() runs. finished() clears active and adds Event(20) for the registered playable. A later show() starts afresh.

Now take ["ad", "cb"], where the advert does load, but only after twelve seconds. Today it would pop up at twelve seconds, long after the player gave up waiting. With the change, the timeout at ten seconds skips to "cb". This build has no SDK for "cb", so it is logged and skipped, and finished() sends Event(20). At twelve seconds onAdLoaded arrives, but interstitial is null and no longer equal to ad. The advert is not shown, showing stays false, and the last-provider setting is not saved.

A load that succeeds in time behaves exactly as before. onAdLoaded cancels the timeout, sets showing, saves the setting and shows the advert. onAdClosed and the back key end the show as they do now, and finished() cancels nothing because the timeout is already gone. A provider that fails quickly also behaves as before, apart from cancelling its timeout. hide() during a pending load now also removes the timeout, so a dropped show still sends no Event(20). That matches its comment.

Ten seconds is a compromise. It gives a slow connection a fair chance to load, but is short enough that the end screen's button does not seem broken. It sits in one constant so it is easy to tune.

A test should pin down three cases with a listener that never calls back. Advancing the main looper by the timeout must deliver exactly one Event(20). A load that completes after the timeout must not set showing, so onBackPressed() returns false. A hide() before the deadline must lead to no event at all. The existing cases, where a "cb"-only stack finishes at once and a loaded AdMob advert lets onBackPressed() return true once and then false, keep their results.

@@ -26,6 +26,8 @@
 public class FullScreenAdvertStack implements FullScreenAdvert {
 
     private static final String ADMOB = "ad";
+    /** How long a provider may take to load its advert before the next one is tried. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     private Activity activity;
     private final ArrayList<String> adsStack;
@@ -43,6 +45,8 @@
     private InterstitialAd interstitial;
     /** An advert is on the screen. */
     private boolean showing;
+    /** Gives up on the provider being tried when its advert takes too long to load. */
+    private Runnable loadTimeout;
 
     public FullScreenAdvertStack(Activity activity, ArrayList<String> adsStack, FilesManager filesManager) {
         this.activity = activity;
@@ -95,6 +99,7 @@
             @Override
             public void onAdLoaded() {
                 if (interstitial == ad) {
+                    cancelLoadTimeout();
                     showing = true;
                     filesManager.saveSetting(GS.LAST_FULLSCREEN_PROVIDER, ADMOB);
                     ad.show();
@@ -112,12 +117,40 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 if (interstitial == ad) {
+                    cancelLoadTimeout();
                     L.d(FullScreenAdvertStack.this, "admob advert failed: " + errorCode);
                     tryNextProvider();
                 }
             }
         });
+        startLoadTimeout(ad);
         ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Tries the next provider if the given advert has neither loaded nor failed in time.
+     */
+    private void startLoadTimeout(final InterstitialAd ad) {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                if (interstitial == ad && !showing) {
+                    L.d(FullScreenAdvertStack.this, "admob advert timed out");
+                    interstitial = null;
+                    tryNextProvider();
+                }
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
     }
 
     /**
@@ -129,6 +162,7 @@
         }
         active = false;
         interstitial = null;
+        cancelLoadTimeout();
         Executable executable = this.executable;
         Playable playable = this.playable;
         if (executable != null && playable != null) {
@@ -147,6 +181,7 @@
                 active = false;
                 showing = false;
                 interstitial = null;
+                cancelLoadTimeout();
             }
         });
     }
@@ -170,6 +205,7 @@
         active = false;
         showing = false;
         interstitial = null;
+        loadTimeout = null;
         executable = null;
         playable = null;
         activity = null;
